Long text in the item table and the comments section does not wrap. An item name is drawn as a single line, so a long name runs out of its column and into the value cells beside it. The comment is also drawn as one line, so a long or multi-line comment runs off the page.

The terms-and-conditions block restores a canvas state it never saved. It only works because some earlier save happens to be open.

Names, descriptions, comments and conditions should all wrap inside their columns, and each section should grow to fit. Every wrapped block should leave the canvas save stack as it found it. Short one-line text should keep its current spacing.

In the item table, each row draws the item name with drawText at baseline h and then adds th, one line height, to yPos. Only after that does the description go through a StaticLayout, which can wrap. The name itself is never measured against a width. The description wrap widths are fractions of the left half, w / 2f: 7/10 of it beside the item code, or all of it less space16 without the code. Those widths show that the left half is meant to hold this text. A name longer than that still runs straight on, probably across the cells drawn to the right of the half. The row height does not grow, but the overflow is horizontal, so it lands on the same row's value cells.

The comments block in drawLogo has the same weakness. It draws comments with CommonUtils.drawTextLine, which probably draws a single line at sy1 minus the ascent and returns the next y. Nothing wraps it. A comment longer than the page width is clipped at the right edge. A comment containing line breaks is also drawn on one row, because drawText does not break lines. The conditions just below already wrap, to the content width less space12, so the two free-text sections behave differently for no reason.

The conditions block has a different fault. It translates the canvas to space8Px, sy1, draws the layout, and then calls canvas.restore() without a canvas.save() of its own. That restore pops whatever save is open at the time, probably the one at the top of drawTitle, which is never restored there. If drawLogo ever runs on a canvas without an open save, the restore underflows, and recent Android versions probably reject that with an exception. Even when an open save exists, the block undoes someone else's state rather than its own.

The item descriptions each save, translate, draw and restore correctly. However, they repeat about fifteen lines of setup in both branches, including a fresh TextPaint for every row.

I want one small private routine that does the whole job once. It builds a StaticLayout for the text at the given width and saves the canvas. It translates to the block's top-left corner, draws, restores, and returns the layout height so the caller can advance its cursor. Every wrapped block then pairs its own save and restore, and the call sites shrink to a single line each.

I considered keeping the translate-then-restore pattern and just adding the missing save in the conditions block. That would fix the underflow but leave four copies of the same sequence, and names and comments would still not wrap. I also considered moving the company-details block in drawTitle onto the routine. That block stacks translations inside its own balanced save and restore and already wraps every field. Rewriting it would be a large change for no behavioural gain, so it stays as it is.

The routine takes an includePad flag that goes straight to StaticLayout, and the flag is what keeps one-line text where it is today. With includePad false and line spacing 1.0 plus 0, a single line is descent minus ascent high, and its baseline sits at the top minus the ascent. That matches the drawText convention used everywhere in this file. The only difference is that StaticLayout probably reads integer font metrics, so the values can differ by a fraction of a pixel.

For item names I pass false. The price, quantity, tax and amount cells all use h, yPos minus fm.ascent, as the row's first baseline. A wrapped name's first line must stay on that baseline. For the same reason a one-line name still advances yPos by about th, as it does now. For comments I also pass false, so a one-line comment keeps roughly the height drawTextLine gave it. For descriptions and conditions I pass true, as their StaticLayouts do today, so their heights stay the same.

In drawFooter the name and description paints and the wrap width are now created once, before the row loop, instead of once per row. There is a name paint in text_color and a description paint in title_gray, both at space08 * 9. The name paint has no typeface set, like dashPaint, so names keep their look. textWidth takes the showTax choice once: 7/10 of the left half less space16, or the whole left half less space16. Names and descriptions share that width, and the branches differ only in their x. With a view width of 1000 and space8Px 20, that x is itemWidth2 + space8 beside the code column, where itemWidth2 is 184. Without the code column it is itemWidth1, which is 40.

Here is an example with no item code and a view 1000 wide. A row named "Website redesign, hosting and maintenance for the next twelve months" currently starts at x 40 on one line and keeps going across the left half's edge at x 500. The row advances by only th for it. With the change, the name breaks into as many lines as textWidth allows, and yPos advances by the full wrapped height. The description starts below the last name line, and the separator drops accordingly. A name like "Gardening" fits on one line. It is drawn at the same baseline and the row is the same height, give or take rounding.

For a comment "Thank you!" followed by a line break and "Please pay within 25 days", the current code draws both parts on a single row. The new code gives two lines, and the full-width separator at sy1 + space8 moves down by one line. A short single-line comment looks as before. Its text now wraps to the content width less space12, the same as the conditions.

With showComments set and conditions not empty, drawLogo's effect on the canvas save count changes. Before, the stray restore and the trailing canvas.save() cancelled out. Now the trailing save is the only net change, exactly as when no conditions are drawn. The drawing framework probably restores to its own count after a view draws, so the extra open level has no visible effect. I leave the trailing saves in drawLogo and drawFooter alone, because they are outside this task. The conditions text itself is drawn where it was, at space8Px, sy1, and sy1 still advances by the layout height plus space6.

A test should render onto a bitmap-backed canvas. With a long name, yPos after drawFooter should be larger than with a short name. With a short name, it should match the current value within a pixel per row. Calling drawLogo with conditions set on a fresh canvas whose save count is 1 must not throw. Afterwards the save count should be exactly one higher, matching the no-conditions case. A multi-line comment should also push yPos after drawLogo down by about one extra line height.

The public fields, method names and constructor do not change, so the fragments that create and hold this view keep compiling and drawing. The class comment and drawFooter's comment now mention the wrapping so they describe what the code does.

@@ -6,7 +6,9 @@
  * payment instructions, then comments, terms and a signature. drawFooter draws the item table from
  * getData. Each later method starts from the yPos left by the previous call and leaves it at its
  * own bottom, so the page order follows the call order. drawLogo also stores the PayPal button
- * bounds that onTouchEvent hit-tests.
+ * bounds that onTouchEvent hit-tests. Comments, terms and conditions, and item names and
+ * descriptions wrap to their column through drawWrappedText, which saves and restores the canvas
+ * around each block it draws.
  */
 package app.invoice.preview;
 
@@ -551,12 +553,14 @@
             sy1 = CommonUtils.drawTextLine(sy1, fm1.ascent, canvas, text, space8Px,
                     paint, sy1, th);
             sy1 += space2;
-            paint.setTextSize(space08 * 9);
-            CommonUtils.setPaintColorFromResource(context, R.color.title_gray, paint);
-
-            text = comments;
-            sy1 = CommonUtils.drawTextLine(sy1, fm.ascent, canvas, text, space8Px,
-                    paint, sy1, h);
+            // The comment wraps to the same width as the conditions below, so long or multi-line
+            // comments stay on the page; without extra padding a one-line comment keeps the height
+            // of a single text row, and sy1 moves past the whole wrapped height.
+            TextPaint commentPaint = new TextPaint();
+            CommonUtils.setTextPaintColorFromResource(context, R.color.title_gray, commentPaint);
+            commentPaint.setTextSize(space08 * 9);
+            sy1 += drawWrappedText(canvas, comments, commentPaint,
+                    (int) (getWidth() - 2 * space8Px - space12), space8Px, sy1, false);
 
             CommonUtils.setPaintColorFromResource(context, R.color.line_color, paint);
 
@@ -580,16 +584,10 @@
                 CommonUtils.setTextPaintColorFromResource(context, R.color.title_gray, paintt);
                 paintt.setTextSize(space08 * 9);
                 // Conditions wrap to the content width less space12, and sy1 then moves past the
-                // whole wrapped height plus space6.
-                StaticLayout layout = new StaticLayout(conditions, paintt,
-                        (int) (getWidth() - 2 * space8Px - space12), Alignment.ALIGN_NORMAL,
-                        1.0F, 0.0F, true);
-                // The layout draws at the origin, so the canvas is moved to the left margin at sy1
-                // first.
-                canvas.translate(space8Px, sy1);
-                layout.draw(canvas);
-                canvas.restore();
-                sy1 += layout.getHeight() + space6;
+                // whole wrapped height plus space6. The canvas is saved and restored around the
+                // block itself, so no save made elsewhere is popped here.
+                sy1 += drawWrappedText(canvas, conditions, paintt,
+                        (int) (getWidth() - 2 * space8Px - space12), space8Px, sy1, true) + space6;
             }
         }
 
@@ -633,7 +631,8 @@
     /**
      * Draws the item table: a theme-coloured header band space18 high, starting space12 below
      * yPos, then one row per map from getData, each ending with a separator at its bottom, where
-     * yPos is left.
+     * yPos is left. Item names and descriptions wrap within their column of the left half, so a
+     * long one makes its row taller instead of running into the value cells.
      */
     @Override
     public final void drawFooter(Canvas canvas) {
@@ -726,6 +725,19 @@
 
         // ty is the padding added above and below every row.
         float ty = space8;
+        // Paints for the wrapped name and description of every row, created once: names in the
+        // text colour and descriptions in gray, both at size 9 like the header.
+        TextPaint namePaint = new TextPaint();
+        CommonUtils.setTextPaintColorFromResource(context, R.color.text_color, namePaint);
+        namePaint.setTextSize(space08 * 9);
+        TextPaint descPaint = new TextPaint();
+        CommonUtils.setTextPaintColorFromResource(context, R.color.title_gray, descPaint);
+        descPaint.setTextSize(space08 * 9);
+        descPaint.setTextAlign(Align.LEFT);
+        // Wrap width shared by name and description: 7/10 of the left half less space16 beside
+        // the item code, or the whole left half less space16 without it.
+        int textWidth = showTax ? (int) (7f * (w / 2f) / 10f - space16)
+                : (int) (w / 2f - space16);
         List<Map<String, String>> data = getData();
         // An empty list leaves only the header band, with yPos at its bottom.
         int size = data.size();
@@ -752,48 +764,20 @@
 
                 canvas.drawText(text, itemWidth1, h, dashPaint);
 
-                canvas.drawText(name, itemWidth2 + space8, h, dashPaint);
-                yPos += th;
-
-                int descHeight = 0;
-
-                canvas.save();
-                TextPaint paintt = new TextPaint();
-
-                paintt.setTextSize(space08 * 9);
-                CommonUtils.setTextPaintColorFromResource(context, R.color.title_gray, paintt);
-                paintt.setTextAlign(Align.LEFT);
-                // The description wraps to 7/10 of the left half less space16 under the name, and
-                // its full wrapped height moves yPos down.
-                StaticLayout layout = new StaticLayout(desc, paintt,
-                        (int) (7f * (w / 2f) / 10f - space16), Layout.Alignment.ALIGN_NORMAL, 1.0F,
-                        0.0F, true);
-                canvas.translate(itemWidth2 + space8, yPos);
-                layout.draw(canvas);
-                canvas.restore();
-                descHeight += layout.getHeight();
-                yPos += descHeight;
+                // The name wraps to textWidth in the description column without extra padding, so
+                // a one-line name keeps its baseline at h; the description follows right under
+                // it, and yPos moves past both wrapped heights.
+                yPos += drawWrappedText(canvas, name, namePaint, textWidth,
+                        itemWidth2 + space8, yPos, false);
+                yPos += drawWrappedText(canvas, desc, descPaint, textWidth,
+                        itemWidth2 + space8, yPos, true);
             } else {
-                canvas.drawText(name, itemWidth1, h, dashPaint);
-                yPos += th;
-
-                int descHeight = 0;
-
-                canvas.save();
-                TextPaint paintt = new TextPaint();
-                paintt.setTextSize(space08 * 9);
-                CommonUtils.setTextPaintColorFromResource(context, R.color.title_gray, paintt);
-                paintt.setTextAlign(Align.LEFT);
-                // Without the code column the description can use the whole left half less
-                // space16.
-                StaticLayout layout = new StaticLayout(desc, paintt,
-                        (int) (w / 2f - space16), Layout.Alignment.ALIGN_NORMAL, 1.0F,
-                        0.0F, true);
-                canvas.translate(itemWidth1, yPos);
-                layout.draw(canvas);
-                canvas.restore();
-                descHeight += layout.getHeight();
-                yPos += descHeight;
+                // Without the code column, name and description can use the whole left half less
+                // space16, starting at itemWidth1.
+                yPos += drawWrappedText(canvas, name, namePaint, textWidth,
+                        itemWidth1, yPos, false);
+                yPos += drawWrappedText(canvas, desc, descPaint, textWidth,
+                        itemWidth1, yPos, true);
             }
 
             // Bottom padding; the row's separator is drawn at this y.
@@ -839,6 +823,24 @@
             canvas.drawLine(space8Px, yPos, getWidth() - space8Px, yPos, dashPaint);
         }
         canvas.save();
+    }
+
+    /**
+     * Draws text wrapped to width with its top-left corner at (x, top) and returns the wrapped
+     * height in pixels. The canvas is saved and restored around the drawing, so its matrix and
+     * clip are the same afterwards. includePad goes to StaticLayout: with false a single line is
+     * descent minus ascent high with its baseline at top minus ascent, like a drawText row; with
+     * true extra room is kept above the first and below the last line.
+     */
+    private int drawWrappedText(Canvas canvas, CharSequence text, TextPaint textPaint, int width,
+                                float x, float top, boolean includePad) {
+        StaticLayout layout = new StaticLayout(text, 0, text.length(), textPaint, width,
+                Alignment.ALIGN_NORMAL, 1.0F, 0.0F, includePad);
+        canvas.save();
+        canvas.translate(x, top);
+        layout.draw(canvas);
+        canvas.restore();
+        return layout.getHeight();
     }
 
     /**
